When a material's archive downloads but cannot be unpacked properly, the task still reports success and starts a preview of audio that is missing or cut short. A half-written audio.mp3 is worse: every later run takes it for the finished file, so the material stays broken until someone clears the folder by hand. An unpack that fails, or yields no usable audio, should count as a failed download, leave no audio.mp3 or leftover archive behind, and let the next attempt fetch again. An empty audio.mp3 already on disk should also be fetched anew.

The background half of this task has one question to answer: is there a playable audio.mp3 for this material? At present it answers with a bare existence check on the path, and when the file is absent it downloads a zip, unpacks it and returns the same path. The weak point is what happens between the download reporting 1 and that return.

The directory creation, the unzip and the deletion of the zip sit in a try block whose catch only prints the stack trace. The return of previewMusicFilePath comes after that block, so it is reached whether or not the unpacking worked. The only way to get null is a download result other than 1. An archive that arrives damaged, or a disk that fills up during extraction, therefore looks the same as a clean run to whatever receives the result.

The second half of the problem is where the unzip writes. It extracts straight into the id-named folder, which is the very place the existence check looks at. If extraction stops partway through the audio entry, a truncated audio.mp3 can remain under its final name. From then on the check is true, no request is made, and the same broken file is returned every time. The first failure is a nuisance, but this one is permanent.

Take material id 42. Suppose the download returns 1 and the unzip throws after writing one megabyte of a four megabyte track. Under the present lines the exception is printed, the path ending in 42material/audio.mp3 comes back, and the class treats that as success. The 42material.zip stays on disk too, because its deletion is skipped by the exception. On the next run exists() is true for the one megabyte file and the path is returned at once.

Returning null from the catch is the smallest remedy I can think of, and it is not enough. It corrects the first run only: the truncated file would still be sitting under the final name, and the second run would accept it. Deleting audio.mp3 in the catch is closer, but it does nothing when the process is killed in the middle of extraction, which is ordinary on a phone. I want the final name to appear only when the content behind it is finished.

So I unpack into a staging folder next to the real one, named like it with a suffix, and move the content over afterwards. Because both folders share a parent, the moves are probably plain renames on a single volume, cheap and without a half-copied state. If the process dies during extraction, what remains is a staging folder that the presence check never consults, and the next run that downloads this material clears it before unpacking.

The order of the moves matters. Everything other than audio.mp3 goes first and audio.mp3 goes last, so its presence marks the whole archive as installed. If some other entry cannot be moved, the method returns false with no audio.mp3 in the material's folder, and the next run starts over. Entries already moved by then do no harm, since a later run renames over the files and merges into the directories.

I considered deleting the existing material folder and renaming the staging folder in its place, which would be shorter. But today's extraction adds to a folder that already exists, and I cannot rule out that something else keeps a file there. Moving entry by entry preserves that merging behaviour for the price of one small recursive helper.

Before anything moves, the staged audio.mp3 has to be a regular file with a length above zero. This covers an archive that unpacks without complaint but lacks the track or holds an empty one. I use the same test for the initial check, so the two ends of the method agree on what a usable file is. With a zero-byte audio.mp3 for id 42, the present check yields true and the path is returned; under the new check it yields false and the archive is requested. A non-empty file still short-circuits the request as it does now.

With the new lines, the first example runs differently. The unzip throws while writing into 42material_unpacking, the catch prints the trace and returns false, and the finally block removes both the staging folder and the zip. The method returns null, so onPostExecute takes its else branch: the status goes to 0 and reset runs. The next attempt finds no audio.mp3 and downloads again. Removing the zip on failure is deliberate, because a damaged archive has no further use and I would rather not depend on how the downloader treats a file that is already there.

There are limits I accept. A truncated, non-empty audio.mp3 left by an earlier run cannot be told apart from a good one by its length alone, so it stays accepted. I also rely on the unzip throwing when it fails; the existing catch suggests that it does, but it still has to be checked, because an unzip that swallowed its own error after writing part of the track would get past a test for non-empty content.

Two tasks unpacking the same material at once would share a staging folder and could disturb each other. The adapter keeps its tasks in a map keyed by material, so this is probably rare, and today such a pair would already be writing to the same zip and the same target. Nothing changes for that adapter in how it constructs the task, hands over image views or calls reset. Any code that lists the audio material directory might briefly meet the staging folder, just as it can meet the zip today, and that deserves a quick look.

Several comments have to follow. The class header says the archive is fetched only when the file is absent, the method's documentation says null comes only from a download result other than 1, and the failure branch in onPostExecute speaks of a failed download alone. All three would become false or incomplete. The request URL, the save path and the log text stay as they are, and filePathTo in the log still names the final folder.

Tests should pin down the outcomes on disk as well as the return value. With a zip that breaks during extraction, the result is null, there is no audio.mp3 under the material's folder, and neither the zip nor the staging folder remains. With a good zip, the path is returned, the nested entries are in place, and an unrelated file already in the material's folder survives. I would add an archive without audio.mp3, a pre-existing empty audio.mp3 that triggers a download, a stale staging folder whose content must not leak into the result, and a pre-existing non-empty file that triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a music material's audio on demand and then starts its preview. In the background it
  * returns the path of the material's audio.mp3, downloading and unzipping the material's archive
- * only when that file is absent. Back on the UI thread, a non-null path starts a new
+ * only when that file is absent or empty. The archive is unpacked in a staging folder and moved
+ * into the material's folder afterwards, audio.mp3 last, so a failed unpack never leaves a
+ * broken audio.mp3 behind. Back on the UI thread, a non-null path starts a new
  * AudioPreviewTask, while a null result or a cancellation goes through reset. The material's
  * startOffset serves as a status value: 1 while running, 3 after success, 0 after failure or
  * reset. Progress values are stored in endOffset.
@@ -27,6 +29,9 @@
 
 public class MaterialDownloadTask extends AsyncTask<String, Integer, String> {
     private MusicMaterial material;
+    private static final String AUDIO_FILE_NAME = "audio.mp3";
+    /** Appended to the material's folder name to get the folder its archive is unpacked in. */
+    private static final String STAGING_SUFFIX = "_unpacking";
     private final String tag = "DownloadAsyncTask";
     private ImageView thumbView;
     private ImageView animView;
@@ -59,16 +64,17 @@
     }
 
     /**
-     * Returns the path of the material's audio.mp3, or null only when the download reports a
-     * result other than 1. If the file already exists, no request is made. For example, id 42
+     * Returns the path of the material's audio.mp3, or null when the download reports a result
+     * other than 1 or its archive could not be unpacked into a usable audio.mp3. If the file
+     * already exists and is not empty, no request is made. For example, id 42
      * gives <audioMaterialDir>/42material/audio.mp3, with the zip at <audioMaterialDir>/42material.zip:
      * the folder where MusicMaterial.getAudioFilePath, which the preview plays, looks for it.
      */
     protected String downloadMaterial(String... params) {
         String previewMusicFilePath = StoragePaths.getAudioMaterialDir() + File.separator
                 + this.material.getId() + "material" + File.separator
-                + "audio.mp3";
-        boolean hasMaterialMusic = new File(previewMusicFilePath).exists();
+                + AUDIO_FILE_NAME;
+        boolean hasMaterialMusic = hasAudio(new File(previewMusicFilePath));
         if (!hasMaterialMusic) {
             String path_zip = ConfigServer.getZoneUrl() + "/soundClient/downloadMaterial.htm?";
             // Worked example: material id 42 with category 5 gives a query ending in
@@ -86,30 +92,11 @@
                     + File.separator + this.material.getId()
                     + "material.zip";
 
-            // Only a result of 1 is treated as success. The zip is written beside the extraction
-            // folder, named by the id followed by material.zip.
+            // Only a result of 1 means that the zip arrived. It is written beside the extraction
+            // folder, named by the id followed by material.zip. An archive that cannot be
+            // installed counts as a failed download.
             int result = FileDownloader.download(zipUrl, savePath);
-            if (result == 1) {
-                try {
-                    // 创建文件夹
-                    String filePathTo = StoragePaths.getAudioMaterialDir() + File.separator
-                            + this.material.getId() + "material";
-
-                    FileUtils.makeDirs(filePathTo);
-
-                    // 显示日志数据
-                    DebugLog.logInfo(tag, "savePath:" + savePath + "\n filePathTo:"
-                            + filePathTo + "\n");
-                    // Extracts into the id-named folder, which is where previewMusicFilePath
-                    // expects audio.mp3.
-                    FileCopyUtil.unzip(savePath, filePathTo, true);
-
-                    // Deleting the zip leaves only the extracted folder. The next run then finds
-                    // audio.mp3 and makes no request.
-                    FileUtils.deleteFile(savePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (result == 1 && installArchive(savePath)) {
                 return previewMusicFilePath;
             }else{
                 return null;
@@ -121,6 +108,91 @@
     @Override
     protected String doInBackground(String... url) {
         return downloadMaterial(url);
+    }
+
+    /**
+     * Unpacks the downloaded zip in a staging folder and moves the content into the id-named
+     * folder, which is where downloadMaterial expects audio.mp3. Returns true only when a
+     * non-empty audio.mp3 is in place. The zip and the staging folder are removed either way.
+     */
+    private boolean installArchive(String savePath) {
+        String filePathTo = StoragePaths.getAudioMaterialDir() + File.separator
+                + this.material.getId() + "material";
+        String stagingPath = filePathTo + STAGING_SUFFIX;
+        File stagingDir = new File(stagingPath);
+        try {
+            // A run that was killed may have left files here. They must not mix with this archive.
+            deleteTree(stagingDir);
+            // 创建文件夹
+            FileUtils.makeDirs(stagingPath);
+
+            // 显示日志数据
+            DebugLog.logInfo(tag, "savePath:" + savePath + "\n filePathTo:"
+                    + filePathTo + "\n");
+            FileCopyUtil.unzip(savePath, stagingPath, true);
+
+            return hasAudio(new File(stagingDir, AUDIO_FILE_NAME))
+                    && moveIntoPlace(stagingDir, new File(filePathTo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteTree(stagingDir);
+            deleteTree(new File(savePath));
+        }
+    }
+
+    private boolean hasAudio(File audioFile) {
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * Moves the staged entries into the material's folder, keeping other files already there.
+     * audio.mp3 goes last, because its presence marks the material as complete.
+     */
+    private boolean moveIntoPlace(File stagingDir, File materialDir) {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null || (!materialDir.isDirectory() && !materialDir.mkdirs())) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!AUDIO_FILE_NAME.equals(entry.getName())
+                    && !moveTree(entry, new File(materialDir, entry.getName()))) {
+                return false;
+            }
+        }
+        return moveTree(new File(stagingDir, AUDIO_FILE_NAME),
+                new File(materialDir, AUDIO_FILE_NAME));
+    }
+
+    /**
+     * Renames a file onto its target. A folder is merged into the target folder instead, since
+     * a rename onto a folder that already has content fails.
+     */
+    private boolean moveTree(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return source.renameTo(target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -154,7 +226,7 @@
             previewTask = new AudioPreviewTask(material, button, thumbView, animView);
             previewTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
         }else{
-            // Download failed. The status goes back to 0, and reset sets it to 0 again and
+            // Download or unpacking failed. The status goes back to 0, and reset sets it to 0 again and
             // re-enables the button.
             material.setStartOffset(0);
             reset();
